Compression can look finished when it is not. If the path to compress is missing by the time the work runs, nothing is added to the archive, yet the run counts as completed and the confirmation dialog may still appear. If compression breaks off with an error, a half-written archive can stay at the target path, where it looks like a usable one.

A missing source should count as a failure, with no confirmation. A failed run should not leave behind an archive that it created itself. An archive that existed beforehand must never be deleted.

The function treats every run that throws no exception as completed. The branch on `file` handles `isFile` and `isDirectory` and has no third case, so a path that is neither falls through to the `true` at the end of the `try` block. The existing comment even says that such a path adds nothing and throws no error. That is the first cause: doing nothing and doing the work give the same result.

The header comment says that the confirmation dialog depends on `succeeded()`. For a missing source, the `true` result leaves the decision to that check alone. I have not confirmed what `succeeded()` examines, but if it looks at the target path, an archive from an earlier run would probably satisfy it. The user would then be told that all went well although the requested file was never added.

The second cause is in the `catch` block, which logs the exception and returns `false` but does nothing about the target path. zip4j probably writes straight into the archive there, so an error in the middle of `addFolder` can leave a truncated file. It has the expected name and a plausible size, and the user only finds out when trying to open it. Both problems come down to a failed run that passes for a good one, so I want to solve them together.

For the missing source I add an `else` branch that throws `FileNotFoundException` with the path in its message. Returning `false` from that branch would also work, but it would need its own logging and would create a second failure path beside the `catch`. With the exception, the existing handler logs the problem and returns `false`, and any cleanup applies to this case as well. The exception does not reach callers, because the same `try` catches it.

For the leftover archive I have to know who created it. I therefore record `archive.exists()` in `archiveExisted` before the `try` block starts, since afterwards the two cases can no longer be told apart. The `catch` block calls a small private helper, `deleteIncompleteArchive`, only when `archiveExisted` is false. Deleting unconditionally would be simpler, but it could destroy an archive that holds entries from earlier runs, which is much worse than a stray file.

Take a `sourcePath` of `/sdcard/notes.txt` that was deleted a moment ago, and a `targetPath` of `/sdcard/notes.zip`. Under the present lines both `isFile` and `isDirectory` are false, no method that adds entries is called, and the block yields `true`. Under the new lines the `else` branch throws, the `catch` block logs the exception, and the block yields `false`. If `notes.zip` was already there, `archiveExisted` is true and the file stays. If it was not, the helper finds nothing to delete and returns quietly.

Now take a directory `/sdcard/photos`, no archive at the target yet, and an I/O error after some of the photos have been written. Today the block yields `false` but the partial archive remains. With the change, `archiveExisted` is false, so the helper deletes the partial file before the block yields `false`. If the deletion itself fails, `delete()` returns false and the helper logs a warning, because there is nothing more useful to do at that point.

One limit remains on purpose. If adding to an archive that already existed fails halfway, that archive is left as zip4j leaves it, possibly damaged. Protecting it would mean working on a copy and swapping it in afterwards, which costs time and up to twice the storage for large archives, so I see that as a separate decision. The same check also protects a directory or an empty placeholder file at the target path, since `exists()` is true for both. The header comment and the two comments inside the function describe the old outcome, so they have to change too.

Tests should pin down four cases. A missing source shows no confirmation dialog, even when `succeeded()` would report success. A failure while creating a new archive leaves no file at `targetPath`. A failure with an archive already present leaves that file in place. A normal file and a normal directory are still added and still reach the `true` result, so the successful path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Adds the file or directory at sourcePath to a zip archive at targetPath using zip4j, with
- * deflate at normal level. The work runs on dispatcher. The progress dialog is then closed, and a
- * confirmation dialog is shown if succeeded() reports success.
+ * deflate at normal level. The work runs on dispatcher. A missing source counts as a failure, and
+ * an archive that a failed run has created itself is deleted again. The progress dialog is then
+ * closed, and a confirmation dialog is shown if the source was added and succeeded() reports
+ * success.
  */
 package unzip.shartine.mobile.feature.archive.compression
 
@@ -10,6 +12,7 @@
 import common.CancelListener
 import common.OkListener
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.core.ZipFile
 import net.lingala.zip4j.model.ZipParameters
@@ -19,6 +22,10 @@
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun ZipAsyncPerform.executeExtraction() {
     val completed = withContext(dispatcher) {
+        // This is recorded before zip4j runs, because afterwards an archive created by this run can
+        // no longer be told apart from one that was already there.
+        val archive = File(targetPath)
+        val archiveExisted = archive.exists()
         try {
             // A new ZipParameters object is built for each call, so no settings carry over between
             // runs.
@@ -40,19 +47,26 @@
             zipFile.getProgressMonitor().getPercentDone()
             zipFile.getProgressMonitor().endProgressMonitorSuccess()
             val file = File(sourcePath)
-            // A path that is neither a file nor a directory, such as a missing one, adds nothing
-            // and throws no error here.
+            // A path that is neither a file nor a directory, such as a missing one, would add
+            // nothing, so it is treated as an error and handled below like any other failure.
             if (file.isFile) {
                 zipFile.addFile(file, parameters)
             } else if (file.isDirectory) {
                 // addFolder takes the whole directory tree, not only the files directly inside it.
                 zipFile.addFolder(file, parameters)
+            } else {
+                throw FileNotFoundException("No file or directory to compress at $sourcePath")
             }
             true
         } catch (e: Exception) {
-            // Any zip4j or I/O error is logged; the progress dialog is still closed below, but
-            // the confirmation dialog is not shown.
+            // Any zip4j or I/O error is logged, and so is a missing source. The progress dialog is
+            // still closed below, but the confirmation dialog is not shown.
             Timber.w(e)
+            // An archive that was there before this run may hold entries from earlier runs, so it
+            // is never deleted.
+            if (!archiveExisted) {
+                deleteIncompleteArchive(archive)
+            }
             false
         }
     }
@@ -74,3 +88,11 @@
         alert.show()
     }
 }
+
+// Deletes what a failed run has left of an archive that it created itself. The run may have failed
+// before zip4j wrote anything, so a file that does not exist is not an error.
+private fun deleteIncompleteArchive(archive: File) {
+    if (archive.exists() && !archive.delete()) {
+        Timber.w("Could not delete the incomplete archive at %s", archive.path)
+    }
+}
